On the applicant status page, the "Displaying Records" line can show a range that doesn't match the table. It assumes every page holds fifty rows, so any other page size can give an end beyond the total. It reads "0 - 0" when the scroller can't be found, even though there are results. A new search can also leave the table on a page the user reached in the previous results. The range should always describe the rows actually shown and never run past the total, and a new search should start from its first page.

The text comes from getRecordCountInfo, which takes the wrapped list of the filter model, counts it, and looks up the scroller under the id form_1112:scroll_2. The beginning of the range comes from the scroller's first row plus one. The end is either the size of the list, when the page index equals the page count, or the page index multiplied by a literal 50. So the two ends of one range come from different sources, and they agree only while the table really shows fifty rows to a page.

Nothing in this method ties that 50 to the table. The page size is a property of the table component, and the page author can change it without touching this bean. Take a table showing 25 rows a page and 90 results, with the user on the second page. The first row is 25, so the range begins at 26; the page index is 2 and there are four pages, so the end becomes 2 times 50, and the line reads "Displaying Records: 26 - 100 of 90". It should read 26 - 50 of 90.

The second weakness is the default. Both numbers start at 0 and change only if the scroller is found and reports rows. With 120 results and no scroller in the view, the text is "0 - 0 of 120", which contradicts itself. This probably happens when the text is evaluated before the scroller has been added to the component tree, as can occur the first time a JSP page is rendered.

The third weakness is about position. When a search is pressed, loadData wraps a fresh list, assigns it to filterModel and goes on to checkSearchItems. Nothing there moves the table, and the table keeps its own first row between requests. If the user was on the third page of fifty, the first row is 100. Should the new search return only 20 results, the page count is 1 and the page index is 3, so the equality test fails and the text becomes "101 - 150 of 20".

A call to refresh follows in initSearch, and it is possible that it already resets the table; that has to be checked in the parent class. I don't want the result to depend on it. Setting the first row to zero twice costs nothing, and the natural moment to do it is when the old list is replaced, because that is when the old position loses its meaning.

My approach is to derive both ends from the table's own state and the size of the list. The scroller can hand over the UIData it controls, and UIData exposes the first row index and the rows per page through the standard API. The beginning is the first index plus one. The end is the first index plus the page size, capped at the total. The last page then needs no special case, since the cap takes care of it.

A smaller alternative is to replace the literal with the scroller's page size and leave the rest alone. That mends the first example, but the range would still run past the total for a stale position, because the equality test only recognises the exact last page. Capping is simpler to reason about than page indexes, and it also holds if the first row isn't a multiple of the page size.

When the table can't be found, I have to pick something. A table that isn't in the view yet has no saved position, so the first page is the sensible assumption, and fifty remains as the assumed page size, since that is the figure the bean uses today. With 120 results the text becomes "1 - 50 of 120", and with 20 results it becomes "1 - 20 of 20". The fifty now applies only in this case and no longer overrides what the table says.

UIData also defines a rows value of zero as meaning that all remaining rows are shown. The end must then be the total, so the calculation returns the total before any addition takes place. Without that branch, 30 results on an unpaged table would give "1 - 0 of 30", which is just another version of the same defect.

I also want a guard for a first index at or beyond the total. After the reset in loadData this should be rare, but the list could be replaced by some other route in the parent class. In that case the text falls back to the first page, so the beginning can never exceed the end. I don't move the table from inside the text getter, because a getter that runs during rendering shouldn't change component state; the move belongs in loadData.

The reset sits inside the branch guarded by isSearchPressed, so paging through existing results is unaffected by it: those requests take the other path and keep their position. It does mean that a search run from page three now lands on page one, even when the new list is long enough to have a third page. With 120 new results and fifty rows a page, the user would otherwise see 101 - 120 first and miss the top of the list they just asked for.

The lookup is needed in two places, so it goes into one private method that returns null when there is no scroller, and the component id becomes a constant. The two calculations become small private methods that take the table and the total. Using UIData requires its import. The wording of the message, its separators and the empty text for an empty list all stay as they are, and getRecordCountInfo and loadData keep their signatures, so page bindings keep working.

One dependency remains. The scroller resolves its table itself, and it probably raises an error if the table it refers to is absent. The present code already relies on that resolution whenever it asks the scroller for its row count, so the text takes on no new risk. For loadData the lookup is new, but a scroller without its table would be a broken page in any case.

Tests should pin the range against a faked view. The useful cases are 25 rows a page with 90 results on the second page, expecting 26 - 50 of 90; the fourth page of the same list, expecting 76 - 90 of 90; a missing scroller with 120 results, expecting 1 - 50 of 120; and a rows value of zero, expecting the full list. A further test should put the table at first row 100, run a search that returns 20 results, and check both that the first row is 0 and that the text reads 1 - 20 of 20.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 
 import javax.faces.FacesException;
+import javax.faces.component.UIData;
 import javax.faces.context.FacesContext;
 import javax.faces.model.DataModel;
 import javax.faces.model.ListDataModel;
@@ -37,6 +38,17 @@
      * Holds the DUNS number for the applicants organization
      */
     private String orgDuns;
+    
+    /**
+     * Client id of the scroller that pages through the results table
+     */
+    private static final String SCROLLER_ID = "form_1112:scroll_2";
+    
+    /**
+     * Page size assumed for the record count text while the results
+     * table is not part of the view.  Otherwise the table is asked.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
     
     /*
      * The search by items, hard-coded for the page.
@@ -190,7 +202,10 @@
 	/**
      * This method computes what rows out of the total rows were
      * displayed on the jsp page.  This is injected into the
-     * navigation as text.
+     * navigation as text.  The range follows the position and
+     * the page size of the results table and never goes beyond
+     * the total number of rows.  The text is empty when there
+     * are no rows.
      * @return String
      */
     public String getRecordCountInfo() {
@@ -202,28 +217,14 @@
 			
 		    msg.append("Displaying Records: "); 
 			
-		    int beginRow = 0;
-		    int lastRow = 0;
 			int num = currentRows.size();
-			FacesContext context = FacesContext.getCurrentInstance();
-			  
-			HtmlDataScroller scroller = (HtmlDataScroller) context.getViewRoot().findComponent("form_1112:scroll_2");
+			UIData table = findResultsTable();
+			int firstIndex = computeFirstIndex(table, num);
 			
-			if (scroller != null && scroller.getRowCount() > 0) {
-				
-			    beginRow = scroller.getFirstRow() + 1;
-				  
-				/*
-				 * if the page index is also the last page, then take the 
-				 * whole currentRows size
-				 */
-				if (scroller.getPageCount() == scroller.getPageIndex()) {
-				    lastRow = currentRows.size();
-				}
-			    else {
-			        lastRow = scroller.getPageIndex() * 50;
-			    }
-			}  
+			// The table counts its rows from zero, the text from one
+			int beginRow = firstIndex + 1;
+			int lastRow = computeLastRow(table, firstIndex, num);
+			
 			msg.append(beginRow).
 			    append(" - ").
 			    append(lastRow).
@@ -236,7 +237,8 @@
     
     /**
      * This method reloads the filter data model from the database
-     * when a search has been performed.
+     * when a search has been performed.  The results of a new
+     * search are shown from their first page.
      */
     public DataModel loadData() {
 
@@ -247,6 +249,9 @@
           
         	ListDataModel model = new ListDataModel(listSubmittedData(dataFromDataBase()));
             this.filterModel = model;
+            
+            // The old page position means nothing for the new results
+            showFirstPage();
             checkSearchItems();
            
             return filterModel;
@@ -406,7 +411,8 @@
     
    /**
     * Reloads search data based on what was in the 
-    * search by text field.
+    * search by text field, and goes back to the first
+    * page of the results table.
     */
     public void initSearch() {
         
@@ -435,5 +441,71 @@
         // Set search perfomed flag back to false
         setSearchPressed(false);
     }
+    
+    /**
+     * Finds the results table through the scroller attached to it.
+     * @return the table, or null if the scroller is not part of the view
+     */
+    private UIData findResultsTable() {
+        
+        FacesContext context = FacesContext.getCurrentInstance();
+        HtmlDataScroller scroller = (HtmlDataScroller) context.getViewRoot().findComponent(SCROLLER_ID);
+        
+        if (scroller == null) {
+            return null;
+        }
+        return scroller.getUIData();
+    }
+    
+    /**
+     * Moves the results table back to its first page.  A table that
+     * is not part of the view yet starts there anyway.
+     */
+    private void showFirstPage() {
+        
+        UIData table = findResultsTable();
+        
+        if (table != null) {
+            table.setFirst(0);
+        }
+    }
+    
+    /**
+     * Computes the zero-based index of the first row on the current page.
+     * A position beyond the end of the results counts as the first page.
+     * @param table the results table, may be null
+     * @param num the total number of rows
+     * @return index of the first displayed row
+     */
+    private int computeFirstIndex(UIData table, int num) {
+        
+        if (table == null || table.getFirst() >= num) {
+            return 0;
+        }
+        return table.getFirst();
+    }
+    
+    /**
+     * Computes the number, counted from one, of the last row on the
+     * current page.
+     * @param table the results table, may be null
+     * @param firstIndex zero-based index of the first displayed row
+     * @param num the total number of rows
+     * @return number of the last displayed row, at most num
+     */
+    private int computeLastRow(UIData table, int firstIndex, int num) {
+        
+        int pageSize = DEFAULT_PAGE_SIZE;
+        
+        if (table != null) {
+            pageSize = table.getRows();
+        }
+        
+        // A table with a rows value of zero shows all remaining rows
+        if (pageSize <= 0) {
+            return num;
+        }
+        return Math.min(firstIndex + pageSize, num);
+    }
 
 }
